Binding a wifi row is slower than it needs to be. Each row in the wifi list goes through bind, and bind walks the item's view tree from the root once for every view it needs, four walks per row. Rows are created repeatedly while the list fills and scrolls, so this repeated searching sits on a path that runs often. Binding should find all four views in a single pass where the layout allows it. The result must stay exactly the same: the same views, the same casts, and the same missing-view error naming the same resource.

Today bind makes four separate rootView.findViewById calls, in field order: item_iv_wifi_dian, item_tv_connect, item_tv_wifi_name, view_bottom. Each call starts again at the root. It checks the root's own id and then searches the children depth-first until it finds a match. After each lookup the result is checked for null. A null breaks out of the missingId block with id set to that resource, and the NullPointerException names it. The ImageView and TextView casts happen right after each lookup. The ConstraintLayout cast of the root happens only at the end.

The cost is the repetition. For an item layout that probably holds its views as leaf children of the ConstraintLayout, every lookup visits the same children again from the start. Take four leaves in field order as an example. The present lines make four traversals. The first looks at the root and one child, the last looks at the root and all four children, so the root is checked four times and the children ten times in all. Any extra decorative children make every later lookup walk past them as well. Since this runs each time a row is bound, the duplicated work adds up.

I want one pass over the root's direct children that records the first child carrying each of the four ids. It should stop as soon as all four are found. Whatever the pass cannot settle falls back to the existing findViewById call. In the same four-leaf example the new lines check the root's id once against the four ids, then look at each of the four children once and stop. The four findViewById calls are never made.

The hard part is keeping the result identical, because findViewById searches depth-first and includes the root itself. Three cases need care. First, if the root's own id is one of the four, findViewById returns the root for it. So the pass runs only when a small helper, isBoundId, says the root's id is none of them. Otherwise everything falls back and behaves exactly as before. Second, a nested ViewGroup child may hold a matching id deep inside. findViewById would find that one before any later direct sibling, so the pass breaks at the first ViewGroup child. Every view still unresolved then goes through findViewById, which gives the same answer it gives today. Third, two leaf children can share an id. The pass keeps only the first one it meets, because each slot is filled only while it is still null. Before any nested group, that is also the one findViewById returns.

I also considered skipping the fallback and trusting a direct-children scan alone. That would quietly stop finding views moved into a nested group, which would be a real behaviour change. A full hand-written depth-first walk would also be possible. It would copy findViewById's traversal without being able to honour overrides of the framework's own traversal, and it would cost more code than the common case needs. Leaf scan plus fallback covers the likely layout quickly and leaves every other shape to the framework.

The order of failures has to stay the same. For that, the pass stores plain View references and casts nothing. Inside the labelled block each field still sets id first. Then it takes the scanned view or, when that is null, calls findViewById. It casts right there and checks for null before moving on. Suppose item_iv_wifi_dian exists but is not an ImageView, and item_tv_connect is missing. Today that gives a ClassCastException at the wifiDot cast. With the new lines it still does, because the cast of the first field runs before the second field's null check. A missing view still breaks out with the same id, and the message text is untouched.

The R.id values are probably not compile-time constants in newer build setups. So the id matching is an if/else chain, not a switch. The early exit is a plain check that all four slots are filled. View.NO_ID children never match, because resource ids are positive. When rootView is not a ViewGroup, the pass is skipped entirely, and the four lookups and the final ConstraintLayout cast run as they do now.

The comment on the view_bottom lookup says findViewById's result is used directly as a View. With the new lines the value can also be the scanned child, so I am rewording it. The bottomDivider local stays untyped by a cast and is inferred as View, just as before. The javadoc on the field, which says bind needs no cast for it, stays true. A new comment at the top of bind explains the pass and why it stops at nested groups.

The public surface does not change: same constructor, same inflate overloads, same bind signature and return. The only addition is the private isBoundId helper, so callers see the same bindings and the same exceptions. Lookups that fall back still call findViewById once each, in field order, exactly as today.

A test should bind a root whose four views are direct leaf children and check that each field is the expected child. It should then move one view into a nested group and check that it is still found. It should give the root one of the ids and check that the corresponding field is the root. It should put two leaves with the same id under the root and check that the first one wins. It should place a nested group holding a duplicate id before a direct leaf with that id and check that the nested one wins. It should remove each view in turn and check that the NullPointerException names its resource. Finally, it should check that a wrongly typed first view still fails with a ClassCastException ahead of a later missing view.

@@ -84,30 +84,69 @@
 
     @NonNull
     public static WifiItemBinding bind(@NonNull View rootView) {
+        // A single pass over the root's leaf children picks up the four views without walking the
+        // tree once per lookup. It stops at the first nested group, since findViewById would search
+        // that group's subtree before any later sibling; whatever it leaves null is looked up below
+        // with findViewById as before. Nothing is cast here, so casts still fail in field order.
+        View dotView = null;
+        View connectView = null;
+        View nameView = null;
+        View bottomView = null;
+        if (rootView instanceof ViewGroup && !isBoundId(rootView.getId())) {
+            final var group = (ViewGroup) rootView;
+            final var count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final var child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                final var childId = child.getId();
+                if (childId == R.id.item_iv_wifi_dian) {
+                    if (dotView == null) {
+                        dotView = child;
+                    }
+                } else if (childId == R.id.item_tv_connect) {
+                    if (connectView == null) {
+                        connectView = child;
+                    }
+                } else if (childId == R.id.item_tv_wifi_name) {
+                    if (nameView == null) {
+                        nameView = child;
+                    }
+                } else if (childId == R.id.view_bottom) {
+                    if (bottomView == null) {
+                        bottomView = child;
+                    }
+                }
+                if (dotView != null && connectView != null && nameView != null && bottomView != null) {
+                    break;
+                }
+            }
+        }
         // Breaks out with the id of the first missing view
         int id;
         missingId: {
             id = R.id.item_iv_wifi_dian;
-            final var wifiDot = (ImageView) rootView.findViewById(id);
+            final var wifiDot = (ImageView) (dotView != null ? dotView : rootView.findViewById(id));
             if (wifiDot == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_connect;
-            final var connect = (TextView) rootView.findViewById(id);
+            final var connect = (TextView) (connectView != null ? connectView : rootView.findViewById(id));
             if (connect == null) {
                 break missingId;
             }
 
             id = R.id.item_tv_wifi_name;
-            final var wifiName = (TextView) rootView.findViewById(id);
+            final var wifiName = (TextView) (nameView != null ? nameView : rootView.findViewById(id));
             if (wifiName == null) {
                 break missingId;
             }
 
             id = R.id.view_bottom;
-            // No cast is applied; findViewById's result is used directly as a View.
-            final var bottomDivider = rootView.findViewById(id);
+            // No cast is applied; the scanned child or findViewById's result is used directly as a View.
+            final var bottomDivider = bottomView != null ? bottomView : rootView.findViewById(id);
             if (bottomDivider == null) {
                 break missingId;
             }
@@ -118,4 +157,12 @@
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // True for the ids bind looks up; a root carrying one of them is left to findViewById.
+    private static boolean isBoundId(int id) {
+        return id == R.id.item_iv_wifi_dian
+                || id == R.id.item_tv_connect
+                || id == R.id.item_tv_wifi_name
+                || id == R.id.view_bottom;
+    }
 }
